Registering the shop a second time does not take effect. AddNew always inserts another row into the system table. GetSystemRecord only reads the first row, so the old name, short address, mobile and email keep being returned, and the new details sit unseen in a later row.

After this change, saving the registration when a system row already exists should replace the stored details. The last supplier code must never drop below a code that has already been handed out. The first registration on an empty table should behave exactly as it does today.

Today AddNew builds a ContentValues from the four detail fields, truncated to their lengths. It seeds LASTSUPPCO from GetMaxSupplierCodeFromSupplierTable and calls db.insert on the system table. It reports E_DB_ERROR when insert returns -1 or when an exception is thrown. It never asks whether a system row is already there, so every call leaves one more row behind.

The reader side assumes a single row. GetSystemRecord moves to the first row, fills the fields from it and ignores the rest. SetLastSuppCode calls update with a null where clause, so it writes every row. Register calls GetSystemRecord and then AddNew, and nothing in AddNew stops a second registration from adding a row. Once a second row exists, the details from the second registration are stored but never read back. The e-mail address used by the sale register report and the name checked at start-up stay at their first values.

Take an example. The table holds one row with REGINAME "Old Shop" and LASTSUPPCO 12. The supplier table's highest SUPPCODE is 9, because suppliers 10 to 12 were removed at some point. AddNew is called with "New Shop". Today a second row is inserted with "New Shop" and LASTSUPPCO 9, and GetSystemRecord still answers "Old Shop" with 12. Under the new logic AddNew finds an existing row and updates it. The single row then holds "New Shop", and its LASTSUPPCO is the higher of 12 and 9, which is 12.

That last point is why the update path cannot simply reuse the seeding the insert path does. If an update wrote MAX(SUPPCODE), which is 9 here, into LASTSUPPCO, the next supplier would get 10. That code was already issued once and may still be known elsewhere. The stored counter is the record of what has been handed out. The supplier table's maximum is only a lower bound for it. So on update I take the larger of MAX(LASTSUPPCO) across the system rows and the supplier table's maximum.

I read MAX(LASTSUPPCO) rather than the first row's value for the same reason the update writes every row. A database that has already been registered twice may hold rows that disagree, and the safest counter is the highest any of them holds. For that I add a small helper, GetMaxLastSuppCodeFromSystemTable. It queries MAX(LASTSUPPCO) under an alias and returns it as a double, which matches the type of m_nLastSuppcode and of what SetLastSuppCode stores. A second helper, GetSystemRecordCount, runs COUNT(*) on the same open database and decides between insert and update. Both follow the shape of GetMaxSupplierCodeFromSupplierTable: a rawQuery, a read through getColumnIndex on the alias, then closing the cursor. Unlike that method, they close the cursor only when it is non-null.

I thought about deleting the existing rows and inserting a fresh one instead. That would collapse duplicates too, but it throws away the stored counter unless I read it first. It also leaves a window in which the table is empty and the counter is gone if the insert fails. Another option was updating only the first row. That matches what GetSystemRecord reads, but it lets duplicate rows keep stale details and contradicts SetLastSuppCode, which treats the table as one logical record spread over every row. Updating with a null where clause keeps both writers consistent. After one re-registration, an already duplicated table is back to rows that agree, whichever of them happens to come first.

The insert path stays as it is. On an empty table AddNew still puts the int from GetMaxSupplierCodeFromSupplierTable into LASTSUPPCO, calls insert, and returns E_DB_ERROR with "Could not add system record" when insert gives -1. On the update path the value written is a double. SetLastSuppCode already writes a double into the same column, so this adds no new stored format.

For the update path I need a failure signal of the same kind. If update affects zero rows, even though the count said rows exist, AddNew logs and returns E_DB_ERROR with "Could not update system record", the same way SetLastSuppCode treats zero affected rows as failure. To keep the flow readable I declare insertResult as 0 and affectedRows as 1 before the branch. Each branch then sets only its own result, and the two checks after db.close() each fire only on their own path. The "//no error" success block that sets nResult to 0 and clears the message stays after both checks.

The exception handling does not change. Any throw from the count query, the max query, insert or update lands in the existing catch. That catch logs under "CMasterSystem::AddNew" and returns E_DB_ERROR with the exception message. As before, the database is not closed on that path. Fixing that is a separate concern and not part of this bug.

For callers, the result type and codes do not change. The shop-setup test calls AddNew on an empty table and expects nResult 0. The UI steps call AddNew and then read GetLastSuppCode. Both go down the insert path and see exactly today's row. Register's save also gets 0 on success whether it inserted or updated. The only behaviour a caller will notice is that a repeat registration now shows up in GetSystemRecord, where before it silently did not.

There are comments to keep true. The class header says AddNew creates the row and seeds the code. It needs to say that once registered, AddNew overwrites the details in every row and keeps the higher of the two codes. AddNew gets a short description of both paths. The remark in GetSystemRecord that further rows are ignored is still accurate. I extend it to say that AddNew and SetLastSuppCode write every row alike, which is why reading only the first row is enough.

A test should pin down several things. Calling AddNew twice with different REGINAME and EMAIL leaves GetSystemRecord returning the second set. The count of system rows stays at one. GetLastSuppCode after the second call is not lower than before it. A case with a counter above the supplier table's maximum, like 12 against 9, must keep 12. A case with the supplier maximum above the counter, say a counter of 5 with suppliers up to 9, must move it up to 9. A table already holding two differing rows should end with both rows identical and the counter at the higher of their two values.

@@ -3,8 +3,10 @@
  * address, mobile, email and the last supplier code issued, and writes that code to every row.
  * CMasterSupplier reads the code through GetLastSuppCode before inserting a supplier and stores
  * the new one with SetLastSuppCode. AddNew creates the row, seeding the last code from the highest
- * code already in the supplier table. The context and m_nLastSuppcode are static, so all instances
- * share them and the latest constructor call decides the context every instance uses.
+ * code already in the supplier table; once registered, AddNew overwrites the details in every row
+ * and keeps the higher of the stored last code and that highest code. The context and
+ * m_nLastSuppcode are static, so all instances share them and the latest constructor call decides
+ * the context every instance uses.
  */
 package com.mirirel.mvwremotecustclient;
 
@@ -50,7 +52,8 @@
 	       SQLiteDatabase db = helper.getReadableDatabase();
 	       Cursor c = db.rawQuery(sqlQuery, null);
 	    
-	       // Only the first row is read; further rows are ignored.
+	       // Only the first row is read; further rows are ignored. AddNew and SetLastSuppCode
+	       // write every row alike, so the first row carries the current values.
 	       if( c != null && c.moveToFirst() )
 	       {
 	    	 
@@ -125,6 +128,11 @@
 		return retValue;		
 	}
 	
+	/**
+	 * Inserts the system row when the table is empty. When a row already exists, every row is
+	 * updated with the new details instead, and the last supplier code never moves below either
+	 * the code already stored or the highest code in the supplier table.
+	 */
 	public CResult AddNew()
 	{
 		CResult result = new CResult();
@@ -139,10 +147,35 @@
 			values.put("SHORTADD", CCommonFuncs.TrimRightAndTruncate(m_strShortAddr,  m_nShortAddLength));
 			values.put("MOBILE", CCommonFuncs.TrimRightAndTruncate(m_strMobile,  m_nMobileLength));
 			values.put("EMAIL", CCommonFuncs.TrimRightAndTruncate(m_strEmail,  m_nEmailLength));
-			//start the last supplier code from the highest code already in the supplier table
-			values.put("LASTSUPPCO", GetMaxSupplierCodeFromSupplierTable(db, helper));
+			int nMaxSuppCode = GetMaxSupplierCodeFromSupplierTable(db, helper);
+			boolean bExisting = GetSystemRecordCount(db) > 0;
+			if( !bExisting )
+			{
+				//start the last supplier code from the highest code already in the supplier table
+				values.put("LASTSUPPCO", nMaxSuppCode);
+			}
+			else
+			{
+				//already registered: never move the last supplier code below one already issued
+				double lastSuppCode = GetMaxLastSuppCodeFromSystemTable(db);
+				if( nMaxSuppCode > lastSuppCode )
+				{
+					lastSuppCode = nMaxSuppCode;
+				}
+				values.put("LASTSUPPCO", lastSuppCode);
+			}
 			
-			long insertResult = db.insert("system", null, values);
+			long insertResult = 0;
+			int affectedRows = 1;
+			if( !bExisting )
+			{
+				insertResult = db.insert("system", null, values);
+			}
+			else
+			{
+				//overwrite every row, as SetLastSuppCode does, so the first row read carries the new details
+				affectedRows = db.update("system", values, null, null);
+			}
 			db.close();
 			if(-1 == insertResult)
 			{
@@ -150,6 +183,13 @@
 				result.nResult = AppError.E_DB_ERROR;
 				result.strErrorMessage = "Could not add system record";
 				return result;				
+			}
+			if( 0 == affectedRows )
+			{
+				CLogger.LogError("MVWRemoteCustConnect", "CMasterSystem::AddNew", "Could not update system record \r\n");
+				result.nResult = AppError.E_DB_ERROR;
+				result.strErrorMessage = "Could not update system record";
+				return result;
 			}
 			//no error
 			result.nResult = 0;
@@ -185,5 +225,52 @@
 	    c.close();
 	    return nMaxId;
 	}
+	
+	/**
+	 * Returns how many rows the system table holds; 0 means the shop is not registered yet.
+	 */
+	int GetSystemRecordCount(SQLiteDatabase db)
+	{
+		String sqlQuery = "SELECT COUNT(*)" +
+						  " AS rec_count" +
+						  " FROM " +
+						  "system";
+		
+		int nCount = 0;
+		Cursor c = db.rawQuery(sqlQuery, null);
+		if(c != null)
+		{
+			if(c.moveToFirst())
+			{
+				nCount = c.getInt(c.getColumnIndex("rec_count"));
+			}
+			c.close();
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Returns the highest LASTSUPPCO held by any system row, so rows that disagree never lower
+	 * the last supplier code.
+	 */
+	double GetMaxLastSuppCodeFromSystemTable(SQLiteDatabase db)
+	{
+		String sqlQuery = "SELECT MAX(" + "LASTSUPPCO" + ")" +
+						  " AS last_code" +
+						  " FROM " +
+						  "system";
+		
+		double nMaxCode = 0;
+		Cursor c = db.rawQuery(sqlQuery, null);
+		if(c != null)
+		{
+			if(c.moveToFirst())
+			{
+				nMaxCode = c.getDouble(c.getColumnIndex("last_code"));
+			}
+			c.close();
+		}
+		return nMaxCode;
+	}
 
 }
